In a list-like container, pressing DOWN on the last focusable item, or UP on the first, leaves the focus stuck when there is nowhere else to go. Menus and answer lists should be able to opt into the focus wrapping around to the other end instead.

Today handlePointer deals with UP and DOWN in a fixed order. First it looks for the next focusable child in the direction of travel, starting from focusIndex + step. If there is none and the container scrolls, it scrolls by SCROLL_STEP until the content edge is reached. After that it tells the filter, if there is one, and returns false. A container that is not attached to a FilterListener screen has nothing to fall back on, so the key is dropped at the end of the list. Take three focusable children with the focus on index 2 and a non-scrolling container. DOWN finds nothing from index 3 on, the scrolling branch is skipped, filter is null, and the method returns false with the focus unchanged.

I want this as an opt-in switch and not as new default behaviour. A screen body probably relies on the filter to hand the focus to an island at its edges, and always wrapping would take that away. So I am adding a field that is false by default, plus a public setter, so every existing caller behaves exactly as it does now. I am also placing the wrap after the scroll attempt. That way a tall scrolling container still shows its remaining content before jumping back. The filter is only consulted when wrapping finds no other focusable child.

The wrap searches from the opposite end, index 0 for DOWN and size − 1 for UP, in the same direction, and stops before reaching focusIndex. This means a container with a single focusable child never "wraps" onto itself. When focusIndex is −1 the bounds checks end the search. After setFocusIndex I call scrollToFocus so a scrolling body brings the new item into view. Without that, scrollY would still point at the bottom after wrapping to the top. scrollToFocus already returns early for non-scrolling containers. In the example above, with wrapping on, DOWN now moves the focus to index 0 and returns true.

A test should cover several things. Wrapping in both directions. No change when the flag is off. A lone focusable child still reaching the filter. A scrolling container that scrolls to its end before it wraps and then shows the first item with scrollY at 0.

@@ -28,6 +28,13 @@
     protected int viewHeight;
     /** Asked before the focus leaves the container at its top or bottom. */
     private FilterListener filter;
+    /** When set, UP on the first and DOWN on the last focusable child move to the other end. */
+    private boolean wrapFocus;
+
+    /** Lets the focus wrap around from the last focusable child to the first and back. */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
 
     public ItemContainer(boolean scrolling, StyleSet style) {
         super(null, 0, 3, style);
@@ -348,6 +355,16 @@
                 return true;
             }
         }
+        if (wrapFocus) {
+            int i = step > 0 ? 0 : items.size() - 1;
+            for (; i != focusIndex && i >= 0 && i < items.size(); i += step) {
+                if (itemAt(i).isFocusable()) {
+                    setFocusIndex(i, true);
+                    scrollToFocus();
+                    return true;
+                }
+            }
+        }
         if (filter != null) {
             filter.accept(this, gameAction == Canvas.UP ? 1 : 2);
         }
